The shared location cache drifts away from the repository. When `createDirectory` or `createLocation` is called with the cache bypassed, the fresh native answer goes to that caller only. The older cached location stays, so later cached calls and `getLocation` keep returning it.

`removeResource` also clears the cached entry before the native removal runs. A lookup made in that gap can store the location of a resource that is about to disappear.

After any call that reaches the repository, the cache should reflect what the repository just answered. A removed resource should never be left behind in the cache.

The location cache is static and keyed by repository, the separator `#@#` and the resource. `createDirectory`, `createLocation`, `getLocation` and `unAge` all read or write the same key for the same name. The cache is therefore the shared memory of where a resource lives, across every instance and every static helper.

In `createDirectory` and `createLocation`, the `p_noCache` flag splits the body into two branches. The cached branch consults the cache, falls back to the native call and stores a non-null result. The bypass branch calls the native code and returns, touching the cache not at all.

A caller normally bypasses the cache because the cached answer may be wrong. So the bypass branch throws away exactly the information that could correct the cache. Consider repository "repoA" and dir "img". A first `createDirectory("img", false)` gets, say, "/data/repoA/img" from the native code and stores it under "repoA#@#img". Suppose the repository now answers "/data2/repoA/img", and a caller asks with `p_noCache` true. That caller gets "/data2/repoA/img". A following `getLocation("img")` or `createDirectory("img", false)` still returns "/data/repoA/img" from the cache until the entry ages out.

With the change, the same bypassing call stores "/data2/repoA/img" under "repoA#@#img". Every later cached read agrees with it.

I want one flow for both branches rather than duplicating the put inside the else branch. When the cache is allowed, a hit returns early as before. In every other case, whether the cache was cold or bypassed, the native call runs once and its answer is written back.

A null native answer needs a decision. Null results are never cached today, and I keep that. In the bypass case, though, an older entry for the same key may still sit in the cache. Leaving it would mean a failed fresh lookup is followed by cached reads returning a location the repository no longer vouches for. So a null answer invalidates the key.

In the cached branch this invalidation is harmless, because the get just returned null for that key. The comment about null results reaching the native code again stays true and moves next to the new code. The two method comments get a sentence saying that a bypassing call refreshes the cache and that a null answer drops the entry.

`removeResource` has the opposite problem: ordering. It invalidates the key and only then calls `removeResourceNative`. If another thread calls `getLocation` for the same resource in between, it misses the cache and asks the native code while the resource still exists. It then puts the location back. After the removal completes, the cache holds a location for a resource that is gone, for as long as the entry lives.

Invalidating after the native call closes that window. A lookup before the invalidation at worst sees the old location of the resource being removed. I put the invalidation in a finally block, so an unchecked exception from the native side still clears the entry. The return value is the native int exactly as today, and the argument checks and their messages stay as they are.

I deliberately leave `unAge` alone. A null result there may mean the resource simply was not aged, and the cached location could still be right. Dropping it would be a guess rather than a fix.

`getLocation` already writes back what it fetches, so it needs nothing. The directory-versus-file key sharing is existing behaviour that callers probably rely on, so the key format is unchanged.

Callers see the difference in a few ways. After `createDirectory(x, true)` or `createLocation(x, true)`, a later cached call or `getLocation(x)` returns the fresh answer instead of the old one. A bypassing call that yields null now also makes the next cached call go to the native code. Known usages such as `createDirectory("d/e", false)` and `createLocation("c.txt", false)` take the unchanged cached path. The removal in the existing test returns the same int.

A test should pin a few behaviours:
- A non-null answer from a `createLocation` call with `p_noCache` true is what a subsequent `getLocation` returns.
- After `removeResource`, `getLocation` for that resource goes back to the native code instead of answering from the cache.
- The null-argument `RuntimeException` cases still throw before any cache access.

@@ -66,7 +66,8 @@
 
     /**
      * Returns the directory location from the shared cache when allowed, else from the native
-     * call; throws RuntimeException for a null or empty dir.
+     * call, and stores every non-null native answer in the cache, also when the caller bypasses
+     * it; throws RuntimeException for a null or empty dir.
      */
     public String createDirectory(String p_dir, boolean p_noCache) {
         if ((p_dir == null) || (p_dir.length() == 0)) {
@@ -76,26 +77,28 @@
             throw new RuntimeException("Called with "
                     + ((p_dir == null) ? "null" : "empty") + " parameter.");
         }
+        String key = m_repository + s_LOCATION_SEPARATOR + p_dir;
         String result;
         if (!p_noCache) {
             // first, try to get the directory location from the cache:
             //
-            result = (String) s_LOCATION_CACHE.get(m_repository + s_LOCATION_SEPARATOR + p_dir);
+            result = (String) s_LOCATION_CACHE.get(key);
             if (result != null) {
                 return result;
             }
             // cold cache, but not for long...
             //
-            result = createDirectoryNative(m_repository, p_dir, p_noCache);
-            // Null results are never cached, so a failed lookup reaches the native code again on
-            // the next call.
-            if (result != null) {
-                s_LOCATION_CACHE.put(m_repository + s_LOCATION_SEPARATOR + p_dir, result);
-            }
+        }
+        // Whether the cache was cold or the caller bypassed it, the fresh answer from the
+        // repository replaces what the cache holds, so later cached calls see it too.
+        //
+        result = createDirectoryNative(m_repository, p_dir, p_noCache);
+        if (result != null) {
+            s_LOCATION_CACHE.put(key, result);
         } else {
-            // the caller explicitly asks to bypass the cache:
-            //
-            result = createDirectoryNative(m_repository, p_dir, p_noCache);
+            // Null results are never cached, and an older entry for the same key is dropped, so
+            // a failed lookup reaches the native code again on the next call.
+            s_LOCATION_CACHE.invalidate(key);
         }
         return (result);
     }
@@ -105,7 +108,8 @@
                                                 boolean p_noCache);
 
     /**
-     * Same cache-then-native flow as createDirectory, keyed by the file name.
+     * Same cache-then-native flow as createDirectory, keyed by the file name: a bypassing call
+     * also refreshes the cached location, and a null native answer drops it.
      */
     public String createLocation(String p_fileName, boolean p_noCache) {
         if ((p_fileName == null) || (p_fileName.length() == 0)) {
@@ -117,22 +121,23 @@
             throw new RuntimeException("Called with "
                     + ((p_fileName == null) ? "null" : "empty") + " parameter.");
         }
+        String key = m_repository + s_LOCATION_SEPARATOR + p_fileName;
         String result;
         if (!p_noCache) {
-            result = (String) s_LOCATION_CACHE.get(m_repository + s_LOCATION_SEPARATOR + p_fileName);
+            result = (String) s_LOCATION_CACHE.get(key);
             if (result != null) {
                 return result;
             }
             // cold cache, but not for long...
             //
-            result = createLocationNative(m_repository, p_fileName, p_noCache);
-            if (result != null) {
-                s_LOCATION_CACHE.put(m_repository + s_LOCATION_SEPARATOR + p_fileName, result);
-            }
+        }
+        // cold or bypassed cache: ask the repository and keep the cache in step with its answer:
+        //
+        result = createLocationNative(m_repository, p_fileName, p_noCache);
+        if (result != null) {
+            s_LOCATION_CACHE.put(key, result);
         } else {
-            // the caller explicitly asks to bypass the cache:
-            //
-            result = createLocationNative(m_repository, p_fileName, p_noCache);
+            s_LOCATION_CACHE.invalidate(key);
         }
         return (result);
     }
@@ -209,11 +214,14 @@
             throw new RuntimeException("Called with "
                     + ((resource == null) ? "null" : "empty") + " parameter.");
         }
-        // before calling the native code,
-        // also remove from the cache:
-        //
-        s_LOCATION_CACHE.invalidate(m_repository + s_LOCATION_SEPARATOR + resource);
-        return (removeResourceNative(m_repository, resource));
+        // call the native code first, then remove from the cache, so a lookup that runs while
+        // the resource is being removed cannot leave its old location behind in the cache:
+        //
+        try {
+            return (removeResourceNative(m_repository, resource));
+        } finally {
+            s_LOCATION_CACHE.invalidate(m_repository + s_LOCATION_SEPARATOR + resource);
+        }
     }
 
     private native int removeResourceNative(String p_repository,
